When this test fails, it mostly says too little to find the cause. The helper that writes the sample videos ignores whether the Movies folder was made and whether the modification time was actually set. The test also ignores whether the deleted file was really removed. If any of these quietly fails, the newest-first and dropped-file checks test the wrong thing, and the later failure points at the activity. The bare assertions also fail with "expected X but was Y" and no context. Setup problems should fail right where they happen, naming the file, and every check should say what it checks.

The `video` helper creates a file under Movies in three steps. It calls `file.getParentFile().mkdirs()`, writes the zero bytes, and calls `file.setLastModified(modified)`. It throws away the boolean results of `mkdirs` and `setLastModified`. The whole ordering check rests on the modification time, because the helper's own comment says MediaStoreStub takes that time as the date taken. The test then expects recent (3,000,000) before old (1,000,000), with gone (2,000,000) absent. If the filesystem refuses the time, all three files keep roughly the current time. The expected rows no longer follow from the setup, and the failure looks like a sorting bug in the activity.

The same gap sits on `gone.delete()`. The comment says the expected rows require the activity to drop entries whose file no longer exists. If the delete returns false, the file still exists and the activity rightly lists it. The rows assertion then fails with three rows against two, and nothing says the test's own setup broke. The fix is to check each of these results where it happens and fail with a message that names the file.

For the folder I can't simply assert `mkdirs()`. The helper is called three times for the same Movies folder, so the second and third calls get false because the folder already exists. The condition has to be `folder.mkdirs() || folder.isDirectory()`. That passes on first creation and on reuse, and fails only when the folder truly cannot be made.

For the time, I assert the return of `setLastModified` and then also compare `file.lastModified()` with `modified` using `assertEquals(String, long, long)`. A filesystem could report success and round the value. The values used are whole seconds (1,000,000 ms is 1000 s), so second-granularity filesystems still match exactly and the extra check doesn't make the test flaky.

The remaining assertions all lack messages. There are the title check, the rows comparison, the result code and `isFinishing` checks after Up and after Back, and the `assertNull` on the adapter in the second test. Up and Back use identical calls, so a failure in one reads the same as a failure in the other. I add a short message to each one that says what it checks: which navigation path, what the rows are supposed to show, and that no adapter should exist without the folderName extra. The expected values and the checks themselves stay exactly as they are. Nothing is loosened, and every existing assertion still compares the same things.

Take the normal case. The folder is made on the first call, each `setLastModified` returns true, `lastModified()` reads back 1,000,000, 3,000,000 and 2,000,000, and `delete()` returns true. Behaviour is identical to today and the test passes or fails on the activity alone. Now suppose `setLastModified` returns false for recent.mp4. Today setup carries on and the rows assertion later fails with the order swapped or a third row. With the change, the test stops in `video` with "could not set the modification time of …/Movies/recent.mp4". Likewise, if Up finishes but leaves the result code at RESULT_CANCELED (0), today's failure is "expected:<-1> but was:<0>". It becomes "result code after Up expected:<-1> but was:<0>".

Nothing outside this file changes. The helper keeps its signature, and MediaStoreStub and Screens are called as before. The helper's comment needs a sentence saying it now fails at once when the folder or time cannot be set, so the comment stays true. No new imports are needed, because `assertTrue`, `assertEquals` and `assertNull` are already imported statically.

@@ -45,13 +45,17 @@
     /**
      * Makes a zero-filled file of the given length under Movies and sets its modification time.
      * MediaStoreStub takes that time as the date taken and "Movies" as the bucket. Call it before
-     * MediaStoreStub.register, which reads the folder only once.
+     * MediaStoreStub.register, which reads the folder only once. Fails at once, naming the file,
+     * if the folder cannot be made or the time does not stick, since the expected order rests on
+     * that time.
      */
     private File video(String name, int bytes, long modified) throws Exception {
         File file = new File(storage.getRoot(), "Movies/" + name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        assertTrue("could not create folder " + folder, folder.mkdirs() || folder.isDirectory());
         Files.write(file.toPath(), new byte[bytes]);
-        file.setLastModified(modified);
+        assertTrue("could not set the modification time of " + file, file.setLastModified(modified));
+        assertEquals("modification time of " + file, modified, file.lastModified());
         return file;
     }
 
@@ -63,7 +67,7 @@
         MediaStoreStub.register(storage.getRoot());
         // gone is already in the media store when its file is deleted, so the expected rows
         // require the activity to drop entries whose file no longer exists.
-        gone.delete();
+        assertTrue("could not delete " + gone + " after registering it", gone.delete());
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Only recent gets a duration, keyed by the content uri that FileProvider gives under the
         // package's ".provider" authority. 125000 ms shows as 2:05; old has no metadata and shows
@@ -73,26 +77,28 @@
 
         Intent intent = new Intent(app, FolderVideosActivity.class).putExtra("folderName", "Movies");
         FolderVideosActivity activity = Robolectric.buildActivity(FolderVideosActivity.class, intent).setup().get();
-        assertEquals("Movies", activity.getSupportActionBar().getTitle());
+        assertEquals("action bar title should be the folderName extra", "Movies", activity.getSupportActionBar().getTitle());
         // Newest first: recent (3,000,000) comes before old (1,000,000), and gone (2,000,000) is
         // absent. Sizes go through Formatter so the text matches the test locale.
-        assertEquals(Arrays.asList("recent.mp4 | 2:05 | " + Formatter.formatFileSize(app, 5000), "old.mp4 | 0:00 | " + Formatter.formatFileSize(app, 2048)),
+        assertEquals("rows should be the existing videos of Movies, newest first",
+                Arrays.asList("recent.mp4 | 2:05 | " + Formatter.formatFileSize(app, 5000), "old.mp4 | 0:00 | " + Formatter.formatFileSize(app, 2048)),
                 Screens.rows(activity.findViewById(R.id.folderlist_recyclerview)));
 
         // Both Up and Back must finish with RESULT_OK; back is a fresh activity because the first
         // one is already finishing.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after Up", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("Up did not finish the activity", activity.isFinishing());
         FolderVideosActivity back = Robolectric.buildActivity(FolderVideosActivity.class, intent).setup().get();
         back.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
-        assertTrue(back.isFinishing());
+        assertEquals("result code after Back", Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertTrue("Back did not finish the activity", back.isFinishing());
     }
 
     @Test
     public void withoutAFolderShowsNoList() {
         FolderVideosActivity activity = Robolectric.buildActivity(FolderVideosActivity.class).setup().get();
-        assertNull(((RecyclerView) activity.findViewById(R.id.folderlist_recyclerview)).getAdapter());
+        assertNull("an adapter was set although no folderName extra was given",
+                ((RecyclerView) activity.findViewById(R.id.folderlist_recyclerview)).getAdapter());
     }
 }
